When a shared download has a missing or unrecognised content type, its cached copy is always named .jpg, even if the server supplied a file name such as report.pdf. Use that file name's extension in this case, so the receiving app gets a sensibly named file. Keep .jpg as the last resort.

The share branch derives the extension only from `contentType`, which is the sniffed type or, failing that, the Content-Type header. When `getExtensionFromMimeType` finds nothing for that value, the result is hard-coded to "jpg". That is a fair guess for images but wrong for a document or an archive, and the receiving app probably relies on the extension to decide how to open the file. The response may still carry a better hint, because Content-Disposition often includes the file name chosen by the server, and nothing consults it at this point.

I want that header to be a second source, read only when the type lookup yields nothing. Putting it ahead of the type would change the extension of files that are already named correctly, and a server's file name is less reliable than a recognised type. `headers` is already at hand, so the lookup fits beside the existing one, and the parsing belongs in a small private function. I take only the extension and leave the rest of the server's name unused.

Take a response with no recognisable type and the header `attachment; filename="report.pdf"`. Today the extension is .jpg; with the fallback it is .pdf. With `attachment; filename*=UTF-8''Notes.TXT`, today's .jpg becomes .txt, since I lower-case the extension. A response whose type maps to png still gets .png whatever the header says.

The header is free text, so I accept only one to eight ASCII letters or digits after the last dot. A missing header, a bare `attachment`, a name without a dot, or a tail such as "2 final" all give null, and the existing line then supplies "jpg". The comment saying that an unknown type gives .jpg has to be updated too. Tests should pin down the quoted, unquoted and `filename*` forms, the priority of a recognised type, and the .jpg result when the header is absent or unusable.

@@ -50,6 +50,18 @@
         resultMessage: Message,
     ) : this(engineView, webView, resultMessage, 0)
 
+    /**
+     * Returns the lower-case extension of the file name in a Content-Disposition header, or null
+     * when the header is missing or its file name has no usable extension.
+     */
+    private fun extensionFromDisposition(disposition: String?): String? {
+        val match = Regex("filename\\*?\\s*=\\s*(\"[^\"]*\"|[^;]*)", RegexOption.IGNORE_CASE)
+            .find(disposition ?: return null) ?: return null
+        val extension = match.groupValues[1].trim(' ', '"').substringAfterLast('.', "").lowercase()
+        // The header is free text, so only a short alphanumeric extension is accepted.
+        return extension.takeIf { Regex("[a-z0-9]{1,8}").matches(it) }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -95,8 +107,11 @@
                 val contentType = guessedContentType ?: headers.get("Content-Type")
                 var extension =
                     MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType)
-                // For image/png the extension becomes .png, while an unknown or missing type gives
-                // .jpg.
+                // For image/png the extension becomes .png. An unknown or missing type falls back
+                // to the file name in Content-Disposition, and then to .jpg.
+                if (extension.isNullOrEmpty()) {
+                    extension = extensionFromDisposition(headers.get("Content-Disposition"))
+                }
                 extension = ".${if (extension.isNullOrEmpty()) "jpg" else extension}"
                 val cacheDir =
                     File(feature.cacheContext.cacheDir, "mozac_share_cache")
